The relation info screen shows its three status summaries only once a parameter load has succeeded. While the request is running, or when it fails, the view gets no status at all, even if usable records are already stored from an earlier load. Each further load also leaves one more live query feeding the view, so a single stored change refreshes every summary several times.

Show the stored statuses as soon as the screen asks for them, whatever the network does, and bring them up to date after a load. With nothing stored yet, show no status until the load has answered. Repeated loads must not multiply the refreshes.

Today everything the view learns about statuses hangs off `onSuccess`. The live query over `FinancialParameterReturnInfoEntity` is created there, after the transaction that stores the response, and the three `showStatusValueInfos` calls sit inside its consumer. Until a response arrives nothing reaches the view, and `onError` has an empty body, so a failed load leaves the summaries without any value.

That is wasteful, because the records are persisted. The write goes through `copyToRealmOrUpdate`, and the query reads the whole table rather than the response just received. After one good load, a later visit already has everything the three computations need, yet it still waits for the network to say so.

The second problem has the same cause. Each success builds a new query and passes its `Disposable` to `addDispose`, but nothing ends the previous one. After two successful loads on one presenter, two consumers watch the same table. One stored change then produces six calls into the view where three would do, and a third load makes it nine. The results agree with each other, so the cost is repeated work rather than wrong output, but it grows with every reload.

I split observing from fetching. A private method, `observeStatus`, owns the live query and keeps its handle in a field. `showRelationInfo` calls it before asking the model for data if no query has been started yet, and `onSuccess` calls it again once the write is complete. It disposes the query it replaces, so at most one feeds the view. `addDispose` still receives each new subscription, so the release arrangement stays as it is.

A smaller option would be to subscribe once up front and let change notifications do the rest. The weak spot is a successful load that writes nothing: a response with no records into an empty table changes nothing, so I can't count on a notification. Today that case still reaches the view, because the fresh query emits its current, empty contents. Renewing the query after the write keeps that first emission, and it doesn't make me depend on how Realm reports an upsert with identical values. Filling in `onError` with a one-off read is another option, but it would leave the screen blank for the whole request and would need a second copy of the status calls.

The empty table needs care in the other direction too. Before the first load has answered, an empty result set doesn't mean the statuses are known, and I don't want `getParameterStatus` to turn it into something that looks like an answer. The early query therefore uses `skipWhile` to hold back leading empty results. I prefer that to a plain filter because it stops skipping at the first non-empty emission: if the records are later deleted while that query is live, the view still hears about it. The query started after a load passes `false` and skips nothing, as now.

Take a table that already holds records with ids 108 and 401, and a request that fails. Under the present code the view receives zero status calls. With the new code it receives slots 0, 1 and 2 computed from the stored set, and the failure leaves them in place. Now take an empty table and a successful response with an empty list. The present code makes three calls over the empty set after the load. The new code makes none while the request is pending and the same three afterwards.

On a successful load over existing records the view is now filled twice: first from the old records, then from the refreshed ones. The early query may also notice the write just before it is replaced, which would repeat the same values once more. That is harmless, since each slot is simply set again. A second call to `showRelationInfo` leaves the running query alone, so a failed reload doesn't disturb a query that already reports empty results, and a successful one replaces it.

One timing point deserves a check. The first status calls can now arrive while `showRelationInfo` is still running, rather than after a network round trip. `FTFinancialRelationInfoActivity` is the screen built on this presenter, and it probably asks for the data once its views are bound, but that still has to be confirmed. The thread requirement doesn't get stricter: the Realm handle was already tied to the thread that created the presenter, and the early query uses that same handle. The header comment describes the query as subscribed only after the write, so it has to change as well.

Tests should pin down four things: stored records plus a failing model still give one call per slot; an empty table gives none before the response and three after an empty success; after two successful loads, one stored change gives three calls, not six; and the parameter ids passed for each slot stay as they are. They need a Realm on a looper thread, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Fetches financial parameter records through the model, stores them in the financial Realm, and
  * then keeps three status summaries in the view in step with the stored data. showRelationInfo is
- * the only entry point. The network result is written in a transaction, and only after that is a
- * live Realm query subscribed, so each later change to the stored records re-runs the three status
+ * the only entry point. It subscribes a live Realm query before asking the network and renews it
+ * once the result is written, so each later change to the stored records re-runs the three status
  * computations. The Realm instance is taken once in the constructor and used by both steps, and
  * the live subscription is registered through addDispose.
  */
@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -36,6 +37,10 @@
      * methods must run on the thread that created it.
      */
     private Realm mRealm;
+    /**
+     * The live query that feeds the view, or null before the first one is started.
+     */
+    private Disposable mStatusDisposable;
     @Inject
     public FTFinancialRelationInfoPresenter(FTFinancialRelationInfoContract.Model model, FTFinancialRelationInfoContract.View rootView) {
         super(model, rootView);
@@ -49,6 +54,10 @@
     }
 
     public void showRelationInfo() {
+        // Stored records are shown at once; a query that is already running is left alone.
+        if (mStatusDisposable == null) {
+            observeStatus(true);
+        }
         // The two nulls and the 5 go to the model unchanged; which records they select is decided
         // there.
         mModel.getFinancialData(null, null, 5)
@@ -56,6 +65,7 @@
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView, true, this) {
                     @Override
                     public void onError(String msg) {
+                        // Nothing to undo: the statuses of the stored records stay in the view.
 
                     }
 
@@ -69,25 +79,40 @@
                                 realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
                             }
                         });
-                        // Subscribed only after the write, so the first emission already holds the
-                        // fresh data; the Flowable emits again on each later change to the table.
-                        Disposable disposable = mRealm.where(FinancialParameterReturnInfoEntity.class).findAll().asFlowable()
-                                .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
-
-                                    @Override
-                                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialPrams) throws Exception {
-                                        // Slots 0, 1 and 2 each get the status the model computes
-                                        // from the listed parameter ids over the whole stored
-                                        // result set.
-                                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"108"},financialPrams));
-                                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"401","404","407"},financialPrams));
-                                        mView.showStatusValueInfos(2, mModel.getParameterStatus(new String[]{"403","405","406","408","24"},financialPrams));
-                                    }
-                                });
-                        // Kept so the live query can be released together with the presenter's
-                        // other subscriptions.
-                        addDispose(disposable);
+                        // Renewed after the write, so the view is told even if nothing changed.
+                        observeStatus(false);
                     }
                 });
     }
+
+    /**
+     * Feeds the view from one live query, replacing the previous one. It emits the current records
+     * first and again on each later change to the table.
+     *
+     * @param skipLeadingEmpty true to show no status until there is a first stored record
+     */
+    private void observeStatus(final boolean skipLeadingEmpty) {
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+        }
+        mStatusDisposable = mRealm.where(FinancialParameterReturnInfoEntity.class).findAll().asFlowable()
+                .skipWhile(new Predicate<RealmResults<FinancialParameterReturnInfoEntity>>() {
+                    @Override
+                    public boolean test(RealmResults<FinancialParameterReturnInfoEntity> financialPrams) throws Exception {
+                        return skipLeadingEmpty && financialPrams.isEmpty();
+                    }
+                })
+                .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+                    @Override
+                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialPrams) throws Exception {
+                        // Slots 0, 1 and 2 each get the status the model computes from the listed
+                        // parameter ids over the whole stored result set.
+                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"108"},financialPrams));
+                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"401","404","407"},financialPrams));
+                        mView.showStatusValueInfos(2, mModel.getParameterStatus(new String[]{"403","405","406","408","24"},financialPrams));
+                    }
+                });
+        // Released together with the presenter's other subscriptions.
+        addDispose(mStatusDisposable);
+    }
 }
